The wall's offline copy is only half useful. Cached posts appear only when the device knows it has no network. If a request is sent and then fails, an empty wall stays empty even though saved posts exist. The offline read also runs on the main thread, so a large cache freezes the screen and the loading dialog never gets drawn. A failed first load should show the saved posts, and reading them must not block the interface. The empty message should appear when nothing is saved. Posts already on screen must survive a failed request.

I start with what loadData does when NetUtils reports no network. It calls WallResponseData.getAll, walks every row, and for each body where isWithThere is true it calls WithUser.getListWithUser with the row id. All of that happens directly in the method, which onRefresh also calls, so it runs on the main thread. The file already has DB_EXECUTOR for clears and saves, yet the read, which can make many separate database calls, does not go through it.

The progress dialog shows how awkward this is. showProgressDialog is called before the loop and dismissProgressDialog right after it, in one uninterrupted pass on the main thread. The main thread gets no chance to draw in between, so the user sees a frozen screen rather than a loading message. The dialog is also requested only after getAll has returned, so even in principle it would not cover that part of the wait.

The second gap is in the request listener. Both onRequestFailure and onNoNetwork go straight to noDataOn and hideLoadMoreFooter. A device attached to a network that leads nowhere passes the availability check, sends the request, and then lands in one of these callbacks. The cached rows would serve that user just as well as someone in airplane mode, but nothing there looks at them.

These two problems belong together. If I only called the present cached path from the failure callbacks, I would bring the main thread stall to a second and probably more common situation. So the cached read becomes an operation of its own, loadFromCache, which does its database work on DB_EXECUTOR and hands the result to the main thread. Both the offline branch and the failure callbacks can then use it.

I prefer DB_EXECUTOR to a new thread because of its ordering. It is a single thread executor, so a read queued after a clear and a save runs once both have finished. Today the main thread read can fall between a queued clear and the save that follows it and find the table empty. Queuing the read behind them closes that window without a lock. The cost is that a read may wait for a long save, which is acceptable now that the interface stays alive.

Going asynchronous means the result can arrive late, when it is no longer wanted. I keep one field, pendingCacheRead, holding a marker object for the read whose result is still awaited. Each call to loadFromCache stores a fresh marker, and the posted callback compares its own marker with the field. If they differ, the callback does nothing. The field is touched only on the main thread, so it needs no synchronization, and an identity check says exactly what I mean: is this still the read we are waiting for?

The first way to become stale is a network page winning the race. Suppose the device starts offline, a cached read is queued, the network returns and a page arrives before the read is delivered. Without a guard, the old rows would replace the fresh ones. applyItems is where every non-null list enters the feed, so cancelling the pending read at the top of that branch covers it. When the cached rows themselves reach applyItems, the callback has already cleared the marker, and the cancel there has no effect.

The second way is the view going away. The dialog belongs to the activity, not to this fragment's view, so dropping the result alone could leave the dialog up over another screen. I add onDestroyView, which cancels the read before calling the parent, while the activity should still be reachable through getBaseActivity. cancelCacheRead dismisses the dialog only if a read was actually pending, so the ordinary teardown of a loaded wall does not touch a dialog that something else may have opened.

For the failure callbacks, I have to decide when the cache is the right answer. If the list already shows posts, replacing them with cached rows would probably move the reader and gain nothing, so that case keeps the present noDataOn call. The fallback applies only when the view exists and mRecyclerView.getAdapter() is null. I ask the RecyclerView rather than the adapter field because a recreated view starts without an adapter of its own, while the field may still hold one from the earlier view.

Getting the empty cache right matters more now. The present offline branch tests only for a null list, so an empty list goes to applyItems and puts an empty adapter on screen with no message. If the fallback behaved that way, a failed first load with nothing saved would lose the empty message it gets today. So the new callback treats null and empty alike and calls noDataOn for both. When there are rows, it calls noDataOff first, in case an earlier failed attempt left the message showing.

Take an offline start with 40 cached rows, 10 of which have a body with isWithThere true. Under the present lines, one getAll call and ten getListWithUser calls run on the main thread, and the dialog opens and closes unseen. Under the new lines, the same eleven calls run on the database thread with the dialog up meanwhile. The main thread then receives the list, dismisses the dialog and calls applyItems(list, true, false), so offset becomes 40 and nothing is written back.

Now take the same 40 rows with a network that reports itself available but fails the request on an empty wall. At present onRequestFailure ends in noDataOn and the user sees no posts. With the change, the parent's failure handling still runs first, so whatever error it reports is still reported, and then the 40 saved rows appear. With zero saved rows, the read comes back empty and noDataOn runs, the same outcome as today, only slightly later.

Callers are unaffected. BaseStackActivity creates the fragment both through the constructor and through newInstance, and neither changes. What does shift is timing: a cached list is no longer in place when loadData returns. A test that inspects an offline wall immediately afterwards would have to let the database thread and the main looper run first. The existing screen tests probably go through the network path, but that still has to be checked.

Tests should pin the cases where the outcome depends on state. A failed first request with saved rows must show those rows, and with none it must show the empty message. A failed request over a populated list must leave that list alone. An offline start with an empty cache must show the message instead of a blank list. Finally, a read delivered after a network page, or after the view is destroyed, must change nothing on screen and leave no dialog behind.

@@ -1,15 +1,18 @@
 /*
  * The main wall feed: it loads pages of posts with no search query, caches them in the local
- * database and falls back to that cache when there is no network. loadData chooses between the
- * network path through loadPosts and the cached rows, and both end in applyItems, which builds the
- * adapter and keeps offset equal to the number of loaded items. Database clears and saves run on a
- * single background thread, so a clear queued before a save finishes first. A search typed here
+ * database and falls back to that cache when there is no network or when a request fails while the
+ * list is still empty. loadData chooses between the network path through loadPosts and the cached
+ * rows, and both end in applyItems, which builds the adapter and keeps offset equal to the number
+ * of loaded items. Database clears, saves and reads of the cached feed run on a single background
+ * thread, so a clear queued before a save finishes first. A search typed here
  * opens a separate WallTabFragment for the query instead of filtering this feed. isForeground is
  * true between onResume and onPause.
  */
 package com.pelvetro.fragment.postdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,9 +47,17 @@
     public static boolean isForeground;
 
     /**
-     * Runs cache clears and saves one at a time, in the order they were queued.
+     * Runs cache clears, saves and reads one at a time, in the order they were queued.
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the cache read whose result is still awaited, null when there is none. Used on the
+     * main thread only.
+     */
+    private Object pendingCacheRead;
 
     public static WallFragment newInstance() {
         return new WallFragment();
@@ -72,24 +83,72 @@
             getBaseActivity().showProgressDialog(getMainActivity().getString(R.string.wall_tab_loading_popup));
             loadPosts(false);
         } else {
-            // Offline path: each cached row whose body has "with" users gets its WithUser list
-            // reattached, fetched separately by the row id.
-            ArrayList<WallResponseData> list = (ArrayList<WallResponseData>) WallResponseData.getAll();
-            if (list != null) {
-                getBaseActivity().showProgressDialog(getBaseActivity().getString(R.string.loading));
-                for (WallResponseData item : list) {
-                    WallResponseBody body = item.getBody();
-                    if (body != null && body.isWithThere()) {
-                        body.setWith(WithUser.getListWithUser(item.getId()));
-                    }
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Reads the cached rows on the database thread, behind any queued clear or save, and shows
+     * them on the main thread. A result that is no longer awaited is dropped.
+     */
+    private void loadFromCache() {
+        final Object read = new Object();
+        pendingCacheRead = read;
+        getBaseActivity().showProgressDialog(getBaseActivity().getString(R.string.loading));
+        DB_EXECUTOR.execute(() -> {
+            final ArrayList<WallResponseData> list = readCachedPosts();
+            MAIN_HANDLER.post(() -> {
+                if (pendingCacheRead != read) {
+                    return;
                 }
-                getBaseActivity().dismissProgressDialog();
-                // Cached rows replace the list but are not written back, since they came from the
-                // database. A null result shows the empty state instead.
-                applyItems(list, true, false);
-            } else {
-                noDataOn();
-            }
+                cancelCacheRead();
+                if (list != null && !list.isEmpty()) {
+                    noDataOff();
+                    // Cached rows replace the list but are not written back, since they came from
+                    // the database.
+                    applyItems(list, true, false);
+                } else {
+                    noDataOn();
+                }
+            });
+        });
+    }
+
+    /**
+     * Each cached row whose body has "with" users gets its WithUser list reattached, fetched
+     * separately by the row id.
+     */
+    private static ArrayList<WallResponseData> readCachedPosts() {
+        ArrayList<WallResponseData> list = (ArrayList<WallResponseData>) WallResponseData.getAll();
+        if (list != null) {
+            for (WallResponseData item : list) {
+                WallResponseBody body = item.getBody();
+                if (body != null && body.isWithThere()) {
+                    body.setWith(WithUser.getListWithUser(item.getId()));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stops waiting for a cache read and closes its dialog. Does nothing when none is pending.
+     */
+    private void cancelCacheRead() {
+        if (pendingCacheRead != null) {
+            pendingCacheRead = null;
+            getBaseActivity().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * After a failed request: a list already on screen stays, an empty one is filled from the cache.
+     */
+    private void showCacheOrNoData() {
+        if (getView() != null && mRecyclerView.getAdapter() == null) {
+            loadFromCache();
+        } else {
+            noDataOn();
         }
     }
 
@@ -118,6 +177,13 @@
         super.onPause();
         hideKeyboard();
         isForeground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view.
+        cancelCacheRead();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,14 +249,14 @@
                     @Override
                     public void onRequestFailure(int code, ErrorResponse errorResponse) {
                         super.onRequestFailure(code, errorResponse);
-                        noDataOn();
+                        showCacheOrNoData();
                         hideLoadMoreFooter();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        noDataOn();
+                        showCacheOrNoData();
                         hideLoadMoreFooter();
                     }
                 });
@@ -216,6 +282,8 @@
     private void applyItems(ArrayList<WallResponseData> originalItems, boolean isClear,
                             boolean updateDb) {
         if (originalItems != null) {
+            // A cache read still under way is older than these items and must not replace them.
+            cancelCacheRead();
             if (isClear) {
                 items = new ArrayList<>();
             } else if (items == null) {
